The delayed refresh and the network check in the AapService coroutine helpers keep all their real work nested inside a condition, and the network check also stores the kick result in a misleadingly named variable that is read only once. Simplify both functions so the cases where nothing happens are obvious and the main path reads straight down. Behaviour, delays and log messages must stay the same.

Both aapServiceWaitAndRefresh and aapServiceNetworkCheck wait first and then decide whether there is anything to do. Each expresses that decision as a positive condition around everything that follows, although neither has an else branch. In aapServiceNetworkCheck this puts the assignment to skipNextScanWait three levels deep, inside the if, the when and the false branch. The result of kick(false) also goes into a local called running, which only serves as the subject of the when directly below it. The name does not help either: false is the value that means a scan is already in flight, so a reader of the false branch sees running being false exactly when something is running.

I prefer to turn each condition into an early return after the delay. The check has to stay after the delay, because the flags should be read as they are once the wait is over, not when the coroutine starts. I then use the kick expression directly as the subject of the when, which removes the misleading name without my having to invent a better one. The comment that explains null, false and true stays right above the when, where it now does the work the name failed to do. A shared helper that takes a delay and a condition would be another way, but the two functions have different waits, 1500 and 500, and different conditions, so it would hide two simple lines behind a lambda.

The point that needs care is the negation in the network check. The present condition is !service.connected && !service.isProjecting(), so the matching exit condition is service.connected || service.isProjecting(). Short-circuiting is preserved as well: isProjecting() is called only when connected is false, both now and afterwards. In the refresh, the inner test on reconnectPending stays a separate if, because it guards only the networkPinned assignment and must not prevent ScanController.refresh from running.

Take connected false, isProjecting() false and a kick that returns false. The present code enters the block, sets skipNextScanWait to true and logs that a scan was already in flight; the new code passes the guard and does the same. With connected true, the present code skips the block and the new code returns, so neither touches the discovery loop. For the refresh, stopping false with reconnectPending true leaves networkPinned alone and still calls refresh with true and 6 in both forms, while stopping true does nothing in either.

No caller has to change, since the signatures stay as they are and nothing follows the old blocks that an early return could skip. A test with virtual time could pin down the three outcomes of the kick, including the null case when discoveryLoop is absent, and check that connected or projecting alone is enough to prevent a kick. For the refresh it should cover stopping, and reconnectPending in both states. Whether AapService can easily be faked for such a test still has to be checked.

@@ -54,11 +54,10 @@
 /** Refreshes the scanner after a delay unless the service is stopping. */
 internal suspend fun aapServiceWaitAndRefresh(service: AapService) {
     delay(1500)
-    if (!service.stopping) {
-        // networkPinned is cleared only when no reconnect is pending.
-        if (!service.reconnectPending) service.networkPinned = false
-        ScanController.refresh(service.wifi, true, 6)
-    }
+    if (service.stopping) return
+    // networkPinned is cleared only when no reconnect is pending.
+    if (!service.reconnectPending) service.networkPinned = false
+    ScanController.refresh(service.wifi, true, 6)
 }
 
 /**
@@ -67,18 +66,16 @@
  */
 internal suspend fun aapServiceNetworkCheck(service: AapService) {
     delay(500)
-    if (!service.connected && !service.isProjecting()) {
-        // kick yields null when there is no discovery loop, false when a scan is already in
-        // flight, and true otherwise.
-        val running = service.wifi.scanner.discoveryLoop?.kick(false)
-        when (running) {
-            false -> {
-                service.skipNextScanWait = true
-                Log4.i("NetworkMonitor: a scan was already in flight; the next one will not wait")
-            }
-            null -> Log4.w("NetworkMonitor: no discovery loop to kick")
-            true -> Unit
+    if (service.connected || service.isProjecting()) return
+    // kick yields null when there is no discovery loop, false when a scan is already in
+    // flight, and true otherwise.
+    when (service.wifi.scanner.discoveryLoop?.kick(false)) {
+        false -> {
+            service.skipNextScanWait = true
+            Log4.i("NetworkMonitor: a scan was already in flight; the next one will not wait")
         }
+        null -> Log4.w("NetworkMonitor: no discovery loop to kick")
+        true -> Unit
     }
 }
 
